The sling tests point hotkey slots at locations by copying the same read, set-field and store steps into each test. Coverage of slot behaviour has gaps as well. Nothing checks that deleting one location from the screen leaves the other slots' assignments alone. Nothing checks that the cast-plus-first-hotkey combo follows a slot after it is reassigned rather than going to an older target. The middle slot is never put through the NBT round trip. I want a short way to assign a slot in a test, and cases that pin down these three behaviours.

Today two tests assign a hotkey slot on the worn sling by hand. `deletingRemovesTheLocationAndClearsItsHotkey` takes `slingData()`, sets `data.Slot2 = HOME.Id` and calls `store(data)`. The last block of `castCombosTravelWithoutOpeningTheScreen` does the same with `data.Slot1 = MINE.Id`. Each is three lines of setup to say one thing: slot N points at location L. The file already has `saved(...)` and `store(...)` as small helpers over the worn sling's data, so a slot-assignment helper sits naturally beside them. It makes the setups read like the rest of the file.

I add `assigned(int slot, PortalLocation location)` directly under `store`. It reads the current `slingData()`, writes `location.Id` into `Slot1`, `Slot2` or `Slot3` according to `slot`, and stores the result. Any other slot number throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently assigning nothing. I use an arrow-style switch, which fits the modern Java the file already relies on (`Stream.toList()`). Because it goes through `store`, it also gets the one-tick wait that keeps the client copy in step. I leave out a null-clearing variant. No test needs it, and I don't want to assert anything about how the mod treats an empty slot.

With the helper in place, the deletion test can check more than it does. Today it assigns only `Slot2` to HOME, deletes HOME through its "-" button, and checks that `Slot2` is null and the "home" button is gone. It says nothing about slots that point elsewhere. `slingDataRules` already shows at the data level that `RemoveLocation` keeps an unrelated slot: `Slot3` survives removal of the location `Slot1` pointed at. The screen path, though, is only known to clear. So I set up `Slot1` to MINE, `Slot2` to HOME and `Slot3` to MINE, delete HOME as before, and check two things. `Slot2` must be null, and `Slot1` and `Slot3` must both still equal `MINE.Id`. Under the present lines a screen delete that wiped every slot would still pass. Under the new lines it fails.

The cast-combo test's final block becomes `saved(HOME, MINE); assigned(1, MINE);` followed by the same `press(KeyMappings.Cast, KeyMappings.HotKey1)` and the same assertions. Its behaviour is unchanged. Only the setup shrinks.

Next, the hotkey travel path. The only place cast plus `HotKey1` is exercised, the slot is set once and travel goes to it. That would also pass if the client resolved the slot from a stale copy or always used the first saved location with a slot assigned. I add `theFirstHotkeyFollowsItsSlotWhenItIsReassigned`. It saves HOME and MINE, then assigns slot 1 to HOME. It presses cast with `HotKey1` and checks that no screen opened. After a tick, it finds a portal at `HOME.Position` in the overworld and checks that the nether has no portals at all. That last check rules out the combo having gone to MINE. After `closeEverything()` it reassigns slot 1 to MINE, presses again and expects the portal at `MINE.Position` in the nether.

I deliberately avoid asserting that the overworld has no portal near HOME in the second half. A trip from the overworld probably opens a portal beside the player as well. I don't know how close `Game.near` counts, or where `standOnFloor` puts the player relative to HOME at (5, 1, 5), so that check could be flaky for reasons unrelated to slots. The nether check in the first half has no such doubt. HOME is in the overworld and the player stands in the overworld, so a correct trip touches no nether portal.

As for examples: with slot 1 set to HOME, the new test expects `portalAt("overworld", HOME.Position)` to find an entity near (5, 1, 5), and `Game.portals(Game.world("the_nether")).size()` to be 0. After reassignment to MINE, it expects an entity near (-5, 30, 8) in the nether. Today no test distinguishes these two outcomes for the same key.

I keep to the keys the file already drives. `HotKey1` is the only hotkey mapping it presses, and I would be guessing at the names and behaviour of the others, particularly since the third screen toggle is labelled "T3" rather than "H3". So slot 2 and slot 3 are covered through data: storage, deletion and serialisation, not key presses.

That leads to the last gap. `slingDataRules` round-trips data through `GetNbtFromSlingData` and `GetSlingDataFromNbt` with `Slot1` null and `Slot3` set, so `Slot2` never has a value when it is written. I set `data.Slot2` to the third remaining saved location's id just before the read. That is `data.SavedLocations.get(2)`, which exists because nine locations remain. Then I assert that `read.Slot2` equals it. This comes after the existing assertions on `data.Slot1` and `data.Slot3`, so those are untouched. The existing check that `Slot3` alone survives among `Slot1` and `Slot3` keeps its meaning, because it filters only those two fields.

No assertion is dropped or loosened anywhere. The two rewritten setups produce the same stored data as before, since `assigned` performs the same read, set and `store` sequence the tests spelled out. The new imports are unnecessary: `UUID` is already imported for the `UUID.randomUUID()` calls, and `IllegalArgumentException` is in `java.lang`.

@@ -62,6 +62,19 @@
         Game.tick(1);
     }
 
+    /** Points hotkey slot 1, 2 or 3 of the worn sling at the location. */
+    static void assigned(int slot, PortalLocation location) {
+        SlingData data = slingData();
+        UUID id = location.Id;
+        switch (slot) {
+            case 1 -> data.Slot1 = id;
+            case 2 -> data.Slot2 = id;
+            case 3 -> data.Slot3 = id;
+            default -> throw new IllegalArgumentException("No hotkey slot " + slot);
+        }
+        store(data);
+    }
+
     static PortalGUIScreen openScreen() {
         press(KeyMappings.Cast);
         return assertInstanceOf(PortalGUIScreen.class, Main.client.currentScreen);
@@ -155,15 +168,16 @@
     @Test
     void deletingRemovesTheLocationAndClearsItsHotkey() {
         saved(HOME, MINE);
-        SlingData data = slingData();
-        data.Slot2 = HOME.Id;
-        store(data);
+        assigned(1, MINE);
+        assigned(2, HOME);
+        assigned(3, MINE);
         openScreen();
         class_4185 home = widget(class_4185.class, "home");
         widgets(class_4185.class).stream().filter(b -> b.message.getString().equals("-") && b.y == home.y).findFirst().orElseThrow().press();
         Game.tick(1);
         assertEquals(List.of("mine"), slingData().SavedLocations.stream().map(l -> l.Name).toList());
         assertNull(slingData().Slot2);
+        assertEquals(List.of(MINE.Id, MINE.Id), List.of(slingData().Slot1, slingData().Slot3));
         assertTrue(widgets(class_4185.class).stream().noneMatch(b -> b.message.getString().equals("home")));
     }
 
@@ -230,12 +244,28 @@
         closeEverything();
 
         saved(HOME, MINE);
-        SlingData data = slingData();
-        data.Slot1 = MINE.Id;
-        store(data);
+        assigned(1, MINE);
         press(KeyMappings.Cast, KeyMappings.HotKey1);
         portalAt("the_nether", MINE.Position);
         assertNull(Main.client.currentScreen);
+    }
+
+    @Test
+    void theFirstHotkeyFollowsItsSlotWhenItIsReassigned() {
+        saved(HOME, MINE);
+        assigned(1, HOME);
+        press(KeyMappings.Cast, KeyMappings.HotKey1);
+        assertNull(Main.client.currentScreen);
+        Game.tick(1);
+        portalAt("overworld", HOME.Position);
+        assertEquals(0, Game.portals(Game.world("the_nether")).size());
+        closeEverything();
+
+        assigned(1, MINE);
+        press(KeyMappings.Cast, KeyMappings.HotKey1);
+        assertNull(Main.client.currentScreen);
+        Game.tick(1);
+        portalAt("the_nether", MINE.Position);
     }
 
     @Test
@@ -251,10 +281,12 @@
         assertNull(data.Slot1);
         assertEquals(data.SavedLocations.get(0).Id, data.Slot3);
 
+        data.Slot2 = data.SavedLocations.get(2).Id;
         SlingData read = SlingData.GetSlingDataFromNbt(SlingData.GetNbtFromSlingData(data));
         assertNull(read.CachedLocation);
         assertEquals(List.of(9, "l1"), List.of(read.SavedLocations.size(), read.SavedLocations.get(0).Name));
         assertEquals(List.of(data.Slot3), Stream.of(read.Slot1, read.Slot3).filter(s -> s != null).toList());
+        assertEquals(data.Slot2, read.Slot2);
         data.CachedLocation = HOME;
         assertEquals("home", SlingData.GetSlingDataFromNbt(SlingData.GetNbtFromSlingData(data)).CachedLocation.Name);
     }
